The mistakes screen for a workbook always lists its units in unit-number order. A student who wants to work on the weakest unit has to open the units one by one and compare them. Let the student long-press any unit to put the units with the most mistakes first, and long-press again to return to unit order, with a short message saying which order is now in use. Units with equally many mistakes stay in unit order. The chosen order should survive a reload, a screen rotation and the removal of a mistake. The screen still opens in unit order.

The screen has exactly one way of arranging its units. The records are bucketed in a TreeMap keyed by unit number, the groups are appended to groupBeanList in that order, and the adapter is told to refresh. Nothing between the loop and the refresh considers how many mistakes a unit holds, and nothing the student does can change the arrangement. That suits someone who follows the book, but it is little help to someone who wants to know where the most work is left.

The information needed is already there. Each group carries its list of subjects, so the number of mistakes in a unit is just the size of that list. No new request is needed and nothing has to be asked of the server. This is purely a question of how groups that are already built are arranged, so I want it to stay a local reordering of groupBeanList.

For the trigger, the listener handed to the adapter already has a long-press callback for groups, and today it only returns false. A plain tap is a poor candidate, because tapping a group is what expands it. A button would be easier to discover, but it would need a change to the layout as well. The long press is free, so I use it and pair it with a toast naming the order now in effect, so that the reordering does not look accidental.

The callback has to return true once it does something. On the platform, a long press that reports itself as handled is not followed by a click, and the library probably passes this return value straight on to the view. If it kept returning false, lifting the finger could also expand or collapse the unit under it, just after the list has moved. The other three callbacks stay as they are, so only the comment above the listener needs correcting.

I considered putting the count into the TreeMap key, or building a second map for the other order. Either would tie the choice to loading, and switching would then mean fetching or regrouping the records again. Sorting the finished list is simpler: the groups are built once, and a comparator decides how they are arranged. It also keeps the same PointGroupBean objects, so the adapter's record of which units are open probably survives a switch, which freshly built groups would put at risk.

The adapter keeps the list it was constructed with, so the sort must happen in place. Collections.sort does that, while assigning a sorted copy to groupBeanList would leave the adapter looking at the old one. The comment on the field already warns about this for loadData and removeSubject, and I extend it to cover the sorting.

Two comparators are enough. The unit one compares getPointNo values as strings, which matches how the TreeMap orders its String keys, so going back to unit order restores exactly what loading produced. The count one puts the larger list first and hands ties to the unit one. Without an explicit rule for ties, equal units would depend on whatever arrangement came before, and the same choice could look different from one moment to the next.

Take a workbook where unit "1" has 2 mistakes, unit "10" has 5 and unit "2" has 5. Today the screen shows "1", "10", "2", and a long press changes nothing. With the new behaviour it still opens as "1", "10", "2". One long press gives "10", "2", "1": the two units with 5 come first, with "10" ahead of "2" because they tie and the string order decides. A second long press gives "1", "10", "2" again.

That example also shows the existing quirk that "10" sorts before "2". I leave it alone. The default arrangement should not shift under people as a side effect of adding a second one, and the tie rule is easier to explain if it follows the same order the screen opens with. Moving to numeric order would be a separate decision about what unit numbers may contain.

Removing a mistake needs attention, because it changes the very number the sort depends on. Continuing the example in count order, if one subject of unit "10" is removed, that unit drops to 4 while unit "2" still has 5. Refreshing without sorting would leave "10" on top, which is wrong for the order the student chose. Sorting just before the refresh at the end of removeSubject gives "2", "10", "1". In unit order the same call finds the list already arranged and leaves it as it is.

A load has the same need. The groups are appended in unit order, so a reload while the count order is active would silently fall back unless the sort runs before the refresh. Doing it once after the loop covers a first load and any later one. The counter that goes up as each group is added still follows unit order, so a group's number goes on reflecting its place among the units and not its row on screen. I find that preferable to a number that changes with each long press.

Rotation recreates the activity and would reset a plain field, so the choice goes into the saved state. I read it back before calling super.onCreate, because the base class probably drives initView and loadData, and I do not want to depend on when it does so. With the flag in place that early, whichever moment the response arrives, the list is sorted the right way. A fresh start has no saved state, so the flag stays false and unit order applies.

After a switch I scroll to the top. The point of the count order is to see the units with the most mistakes, and someone who long-presses far down a long list would otherwise be left looking at an arbitrary middle part. Removal and loading do not scroll, since there the student has not asked for a new arrangement. An empty list is harmless in every path: sorting it does nothing, and there is no unit to long-press.

WorkBookErrorActivity and WorkBookUnitsActivity both open this screen with an ordinary intent, and neither has to pass anything new. Tests should pin down the opening order, the order after one and after two long presses, the tie between "10" and "2", the change of places after a removal in count order, and a recreation with the count order active. It is also worth checking on a device that a long press does not expand the unit as well, because that rests on how the library uses the return value.

@@ -4,7 +4,10 @@
  * record into a GameMistakeListBean.SubjectBean, buckets those by unit number in a TreeMap, and
  * builds one PointGroupBean per unit for MistakeListAdapter. groupBeanList is the list the adapter
  * was built with, so each rebuild clears and refills it before notifyDataSetChanged. A result from
- * another screen can remove one subject, and also its unit once that unit is empty.
+ * another screen can remove one subject, and also its unit once that unit is empty. Long-pressing a
+ * unit switches the list between unit number order and most mistakes first; sortGroups applies the
+ * chosen order after every load and every removal, and the choice is kept in the saved instance
+ * state.
  */
 package com.almelin.student.view.workbook;
 
@@ -28,6 +31,8 @@
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +42,64 @@
     private RecyclerView mistakeList;
     private MistakeListAdapter adapter;
     /**
-     * Handed to the adapter at construction; loadData and removeSubject change its contents rather
-     * than reassigning it.
+     * Handed to the adapter at construction; loadData, removeSubject and sortGroups change its
+     * contents rather than reassigning it.
      */
     private List<PointGroupBean> groupBeanList = new ArrayList<>();
     private List<WorkBookErrorDetailBean> workBookErrorBeanList = new ArrayList<>();
     private WorkBookPresenter workBookPresenter;
     private String bookNo;
 
+    /**
+     * Key under which the chosen unit order is kept in the saved instance state.
+     */
+    private final static String STATE_SORT_BY_COUNT = "sortByCount";
+    /**
+     * False shows the units in unit number order, true shows the units with most mistakes first.
+     */
+    private boolean sortByCount = false;
+
+    /**
+     * Unit numbers compared as strings, the same order the TreeMap in loadData produces.
+     */
+    private final static Comparator<PointGroupBean> UNIT_ORDER = new Comparator<PointGroupBean>() {
+        @Override
+        public int compare(PointGroupBean left, PointGroupBean right) {
+            return left.getPointNo().compareTo(right.getPointNo());
+        }
+    };
+
+    /**
+     * Units with more mistakes come first; units with equally many stay in unit number order.
+     */
+    private final static Comparator<PointGroupBean> COUNT_ORDER = new Comparator<PointGroupBean>() {
+        @Override
+        public int compare(PointGroupBean left, PointGroupBean right) {
+            int leftCount = left.getSub_list().size();
+            int rightCount = right.getSub_list().size();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return UNIT_ORDER.compare(left, right);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so that the order is known however early the first
+        // load is started.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookunit_errorsubject);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
@@ -74,8 +124,8 @@
 
         adapter = new MistakeListAdapter(groupBeanList);
         mistakeList.setAdapter(adapter);
-        // Every callback is empty or returns false, so taps do nothing extra and expand and
-        // long-click events on groups are not intercepted.
+        // Taps do nothing extra and expand events are not intercepted; only a long click on a
+        // group is handled here, and it switches the order of the units.
         adapter.setListener(new BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<PointGroupBean, GameMistakeListBean.SubjectBean>() {
             @Override
             public void onGroupClicked(PointGroupBean data) {
@@ -93,7 +143,9 @@
 
             @Override
             public boolean onGroupLongClicked(PointGroupBean groupData) {
-                return false;
+                toggleGroupOrder();
+                // Handled, so the long press does not also count as a tap on the group.
+                return true;
             }
         });
     }
@@ -123,8 +175,9 @@
                                                                   groupBeanList.clear();
                                                                   workBookErrorBeanList = data;
                                                                   // The TreeMap sorts units by unit number as strings,
-                                                                  // so "10" comes before "2", and the groups appear in
-                                                                  // that order rather than in response order.
+                                                                  // so "10" comes before "2", and the groups are built
+                                                                  // in that order rather than in response order.
+                                                                  // sortGroups may rearrange them at the end.
                                                                   Map<String, List<GameMistakeListBean.SubjectBean>> beanMap = new TreeMap<>();
                                                                   // Keeps one record per unit, the last one seen,
                                                                   // which supplies the unit number, title and date for
@@ -219,6 +272,9 @@
                                                                       groupBeanList.add(pointGroupBean);
                                                                       number++;
                                                                   }
+                                                                  // The groups were added in unit number order, so a
+                                                                  // reload has to apply the chosen order again.
+                                                                  sortGroups();
                                                                   // One full refresh once every group is built.
                                                                   adapter.notifyDataSetChanged();
                                                               }
@@ -281,7 +337,29 @@
                 }
             }
         }
+        // A removal changes the number of mistakes in a unit, which can move it in the list.
+        sortGroups();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts groupBeanList into the chosen order. It sorts in place because the adapter holds this
+     * same list; the caller is responsible for refreshing the adapter afterwards.
+     */
+    private void sortGroups() {
+        Collections.sort(groupBeanList, sortByCount ? COUNT_ORDER : UNIT_ORDER);
+    }
+
+    /**
+     * Switches between the two unit orders, goes back to the top of the list so that the first
+     * units of the new order are on screen, and tells the student which order is now in use.
+     */
+    private void toggleGroupOrder() {
+        sortByCount = !sortByCount;
+        sortGroups();
+        adapter.notifyDataSetChanged();
+        mistakeList.scrollToPosition(0);
+        showToast(sortByCount ? "按错题数量排序" : "按单元顺序排序");
     }
 
     @Override
